InputTable lets a form choose the title row's background colour, but the text on that row is always black, so a dark background makes it unreadable. Let forms optionally choose the colour of the row's title and hint or placeholder text too, through a sixth param. Tables that don't set it must stay black.

The title row is only half configurable. When a fifth param is present, setBaseParams resolves it as a colour resource into title_bg, but title_txt is set to Color.BLACK in that branch and in the fallback one. The hint label in refresh does not even consult title_txt: it is given Color.BLACK directly, both for the display-mode placeholder and for the edit-mode hint. A form that picks a dark background therefore gets black on dark, with no setting to correct it.

The settings already arrive as positional optional params, so a further optional Integer colour resource at index 5 fits the way callers configure this table. I prefer that to deriving a contrasting colour from title_bg, because a derived colour would change the look of tables that already pass a background, and it would have to guess about transparent or mid-tone colours. I resolve title_txt in its own length check after the background one, so each setting has one place and one default. The hint label then reads title_txt as well; recolouring the title alone would leave the hint unreadable on the same row. The title label is probably drawn from title_txt already, since that field is assigned beside title_bg, but that is worth confirming on screen.

Take six params whose index 4 names a dark blue and index 5 a white resource. At present title_bg becomes the blue, index 5 is ignored, and title_txt and the hint are 0xFF000000. Afterwards title_txt is 0xFFFFFFFF and the hint follows it. With four params, title_bg is the transparent resource and title_txt is black, both now and afterwards, so the hint stays black too.

Since params are positional, a form that wants only a text colour still has to supply index 4, and can pass R.color.transparent there. A non-Integer at index 5 throws ClassCastException, as at index 4. The one compatibility risk is a caller that already passes a sixth, ignored element, which seems unlikely but should be checked. InputForm builds the table from a context alone, so that call is unaffected. Tests should pin the label colour in both modes with five and with six params, and the placeholder for an empty display table.

@@ -68,8 +68,9 @@
     public void setBaseParams(InputInfo info) {
         super.setBaseParams(info);
         // Expected params are [0] String[] headers, [1] int[] weights, [2] TableAdapter, an
-        // optional [3] Boolean for header visibility and an optional [4] Integer colour resource
-        // for the title row. Wrong types throw ClassCastException. With fewer than three params
+        // optional [3] Boolean for header visibility, an optional [4] Integer colour resource
+        // for the title row background and an optional [5] Integer colour resource for the title
+        // row text. Wrong types throw ClassCastException. With fewer than three params
         // the method only logs and returns, so refresh is skipped.
         if(info.getParams()!=null&&info.getParams().length>=3){
             headers=(String[])info.getParams()[0];
@@ -80,14 +81,17 @@
             else
                 titleshow=true;
             if(info.getParams().length>4){
-                // params[4] is a colour resource id and is resolved here; the title text stays
-                // black in both branches.
+                // params[4] is a colour resource id and is resolved here.
                 title_bg=getResources().getColor((int)(Integer)info.getParams()[4]);
-                title_txt=Color.BLACK;
             }else{
                 title_bg=getResources().getColor(R.color.transparent);
+            }
+            // params[5] is also a colour resource id; it colours the title and the hint label,
+            // which stay black without it.
+            if(info.getParams().length>5)
+                title_txt=getResources().getColor((int)(Integer)info.getParams()[5]);
+            else
                 title_txt=Color.BLACK;
-            }
         }else{
             Logs.e("InputTable must 3 params!");
             return;
@@ -119,7 +123,7 @@
             if (adapter == null || adapter.getCount() == 0) {
                 txt_value = new TextView(getContext());
                 txt_value.setPadding(padding_h, padding_v, padding_h, padding_v);
-                txt_value.setTextColor(Color.BLACK);
+                txt_value.setTextColor(title_txt);
                 txt_value.setTextSize(value_font_size);
                 txt_value.setText(StringUtil.isEmpty(info.getHint()) ? "无" : info.getHint());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -163,7 +167,7 @@
             }
             txt_value = new TextView(getContext());
             txt_value.setPadding(padding_h, padding_v, padding_h, padding_v);
-            txt_value.setTextColor(Color.BLACK);
+            txt_value.setTextColor(title_txt);
             txt_value.setTextSize(value_font_size);
             txt_value.setText(info.getHint());
             android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
